The video list cannot show which video is playing right now. Every bought or free row reads "立即播放" the same way, so after a user starts a video the list gives no sign of which one it was. The screen that owns the list should be able to mark one row as playing and clear that mark again. That row should then read "正在播放", and rows that are not playable should look the same as they do today.

Today `convert` sorts each row into one of two states. If `getIs_buy()` or `getIs_free()` is 1, it hides `item_video_ll`, shows the buy/price view, puts the `green_full_5` background on the button and always sets the text "立即播放". Otherwise it shows the buy layout with the blue background and "立即购买". The adapter stores nothing but `mContext`, so it has no idea which row is playing. That is the gap: the screen that starts playback cannot show its choice in the list.

I will give the adapter one piece of state, the data index of the playing row, with a sentinel of -1 meaning none. A public `setPlayingPosition(int)` sets it, and `getPlayingPosition()` reads it back. I could store the playing `ListDTO` itself and compare by reference. An index, though, fits the way list callers already think in positions. It also lets me rebind only the rows involved through `notifyItemChanged`, where a full `notifyDataSetChanged` would redraw every thumbnail and restart every Glide load. Each index goes through `getHeaderLayoutCount()`, so a header on the list later will not shift the mark by one. In `convert` I get the data index the same way, as `holder.getLayoutPosition() - getHeaderLayoutCount()`.

The mark applies only inside the playable branch. A row that is neither bought nor free keeps "立即购买" and the blue background even if the caller points at it, since "正在播放" on an unpaid row would be wrong. Inside the playable branch the button text now always comes from the playing check, either "正在播放" or "立即播放". A recycled holder that last showed the playing row is therefore reset when it binds another row. This keeps the header comment true: every bind resets the button text. The background stays `green_full_5` in both cases. I am not adding a new drawable.

Edge cases in the setter: any negative argument clears the mark to the sentinel. The old row is rebound whenever there was one. The new row is rebound only if it differs from the old one, so setting the same index twice causes one notify, not two. The index is not kept in step when rows are inserted or removed. The caller has to set it again after changing the data, and I will say so in the method's comment. Existing callers build the adapter with the same three-argument constructor. With nothing set, the sentinel holds, so their rows bind exactly as before. A test should check three things: a free row at the marked index reads "正在播放", the same row after `setPlayingPosition(-1)` reads "立即播放", and an unbought, non-free row at the marked index still reads "立即购买".

Two examples after `setPlayingPosition(2)` with no header. Take row 2 with `is_free` 1 and `is_buy` 0. Under the present lines its button reads "立即播放" and its price view "免费". Under the new lines the button reads "正在播放" and the price view still reads "免费". Now take row 2 with both flags 0. It shows "立即购买" with the buy layout visible, both before and after the change.

@@ -27,11 +27,35 @@
 
 public class VideoAdapter extends BaseQuickAdapter<StudyBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int NO_PLAYING_POSITION = -1;
+
     private Context mContext;
+    // Data index of the row currently being played, or NO_PLAYING_POSITION when nothing plays.
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public VideoAdapter(int layoutResId, @Nullable List<StudyBean.ListDTO> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given data index as the one currently playing, or clears the mark when
+     * the index is negative. Only the previous and the new row are rebound. The index is not
+     * shifted when rows are inserted or removed, so set it again after changing the data.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (previous != NO_PLAYING_POSITION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (mPlayingPosition != NO_PLAYING_POSITION && mPlayingPosition != previous) {
+            notifyItemChanged(mPlayingPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -49,7 +73,10 @@
             linearLayout.setVisibility(View.GONE);
             priceTv.setVisibility(View.VISIBLE);
             buttonTv.setBackgroundResource(R.drawable.green_full_5);
-            buttonTv.setText("立即播放");
+            // Only a playable row can carry the playing mark; unbought rows keep the buy button.
+            boolean playing = mPlayingPosition != NO_PLAYING_POSITION
+                    && holder.getLayoutPosition() - getHeaderLayoutCount() == mPlayingPosition;
+            buttonTv.setText(playing ? "正在播放" : "立即播放");
             if (listDTO.getIs_free() == 1){
                 priceTv.setText("免费");
             }else {
